Every operation in the comment client service repeats its own copy of the rule for turning a remote response into a return value: take the body, or give null when there is none. Six methods spell it out with the same ternary. The active-status method takes a different route and needs a comment to explain why it still behaves the same. A future change to how missing bodies are handled would have to be made seven times and could easily miss one. The unwrapping should live in exactly one place, with no change to what any caller receives.

Today each public method in the class calls one method on the Feign client, keeps the result in a local `result`, and returns `result.hasBody() ? result.getBody() : null`. That holds for searchComments, createComment, findComment, updateComment, deleteComments and createCommentExportDataAndGetAssetUrl. updateCommentActiveStatus is the exception. It calls `getBody()` directly, and a comment argues that this still gives null for an empty response and so matches the others. The class header promises the same contract for every method: one remote call, only the body, null when there is none.

The weakness is not a wrong result today. The contract is restated in seven places, and only one comment, in searchComments, explains it. Anyone who wants a missing body handled differently, or who adds a new operation, has to copy the pattern by hand, and nothing ties the copies together. The active-status method already shows the drift. It reaches the same value by another route, and a reader has to check that claim for themselves. The client field is protected, so the class is probably meant to be extended. Subclasses that add operations would repeat the pattern yet again.

The fix I want is a single generic helper, `bodyOf`, that takes the client's response and returns its body or null. Every method then becomes one line that passes the client call straight into it. `hasBody()` and `getBody()` are both defined on Spring's `HttpEntity`, and the client methods almost certainly return `ResponseEntity`, which extends it. So I type the parameter as `HttpEntity<T>` and let Java infer `T` from each call. That needs an import of `org.springframework.http.HttpEntity`, which sits among the Spring imports the file already has. I make the helper `protected static`. It touches no instance state, and subclasses can use it for operations they add.

The file itself suggests another way: keep the locals and just make updateCommentActiveStatus use the ternary like the rest. That removes the odd one out but leaves seven copies of the rule, so the next edit can drift again. A second option is to make the helper throw when the body is missing. I reject that here. The class promises null, and callers probably depend on it, so behaviour must stay identical. Moving the rule into one method is what makes a later decision like that a one-line change, and it is the reason for doing this now.

Behaviour per method stays the same, because the helper holds exactly the expression the six methods use now. Take a search whose response carries a `ResponseListWrapper` instance W. Today `result.hasBody()` is true and the method returns W. With the helper, `bodyOf` sees the same `hasBody()` and returns W. Now take an active-status update whose response has no body, such as an empty success reply. Today `getBody()` returns null. With the helper, `hasBody()` is false, so the result is null. The caller sees null in both cases.

updateComment keeps its special handling of the id. It still passes `request.getId()` as the first argument and the request as the second, now inline inside the `bodyOf` call. The comment about the `{commentId}` path segment stays true and stays in place. The export method keeps its `@Secured({"ROLE_ADMIN", "ROLE_CMS"})` annotation and Javadoc. Only its body becomes a single line, so the role check still runs before the remote call, exactly as the Javadoc says.

Comments need attention too. The searchComments comment about `hasBody()` guarding the unwrap moves into the helper's Javadoc, because that is where the guard now lives. The active-status comment about reading the body without `hasBody()` would become false, so it goes. The header comment still says each method makes one remote call and returns the body or null. I extend it to say the unwrapping is done in one place, so readers know where to look.

For edge cases, the helper does not guard against a null response object. None of the current methods do either, because each dereferences `result` immediately. Adding such a guard would change behaviour in a case no caller asked about, so I leave it out. Generic inference has to work for the two-parameter `ResponseListWrapper<CommentDTO, CommentSearchForm>` as well as the single-parameter `ResponseWrapper` types. It does, because the helper's return type is just `T`, and `T` is taken from the response's type argument. The method signatures in the class do not change, so the `CommentClientService` contract and everything that calls it are unaffected.

A test should mock `CmsCommentFeignClient` and check each of the seven operations twice. Once with a `ResponseEntity` that carries a body, asserting that the same instance comes back. Once with an empty `ResponseEntity`, asserting null. For updateComment it should also verify that the client receives `request.getId()` as its first argument. A direct test of `bodyOf` with both kinds of response pins the rule itself. That test is now the single place to update if the rule ever changes.

In total the work touches the header comment, one import, the new helper next to the constructor, and the body of each of the seven operations. The public surface and the results stay the same. The class just stops saying the same thing seven times.

@@ -1,8 +1,9 @@
 /*
  * Adapts the comment Feign client to CommentClientService. Each method makes exactly one remote
- * call and returns only the response body, or null when the response carries none. The update
- * method takes the id out of the request and places it in the URL. Export is the only operation
- * with a role check.
+ * call and returns only the response body, or null when the response carries none. The unwrapping
+ * of the body is done in one place, bodyOf, so every operation treats a missing body the same way.
+ * The update method takes the id out of the request and places it in the URL. Export is the only
+ * operation with a role check.
  */
 package io.lanrara.endpoint.cms;
 
@@ -18,6 +19,7 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
@@ -37,38 +39,44 @@
         this.client = client;
     }
 
+    /**
+     * Unwraps the body of a response returned by {@link #client}. Every operation of this service
+     * goes through here. hasBody() guards the unwrap, so a response without a body returns null to
+     * the caller instead of an empty wrapper.
+     *
+     * @param response the response returned by the Feign client
+     * @param <T>      the type of the response body
+     * @return the body, or null when the response carries none
+     */
+    protected static <T> T bodyOf(HttpEntity<T> response) {
+        return response.hasBody() ? response.getBody() : null;
+    }
+
     @Override
     public ResponseListWrapper<CommentDTO, CommentSearchForm> searchComments(CommentSearchForm form) {
-        final var result = client.searchComments(form);
-        // hasBody() guards the unwrap, so a response without a body returns null to the caller
-        // instead of an empty wrapper.
-        return result.hasBody() ? result.getBody() : null;
+        return bodyOf(client.searchComments(form));
     }
 
     @Override
     public ResponseWrapper<CommentDTO> createComment(CommentCreateRequest request) {
-        final var result = client.createComment(request);
-        return result.hasBody() ? result.getBody() : null;
+        return bodyOf(client.createComment(request));
     }
 
     @Override
     public ResponseWrapper<CommentDTO> findComment(CommentIdentifier identifier) {
-        final var result = client.findComment(identifier);
-        return result.hasBody() ? result.getBody() : null;
+        return bodyOf(client.findComment(identifier));
     }
 
     @Override
     public ResponseWrapper<CommentDTO> updateComment(CommentUpdateRequest request) {
         // The comment id is read from the request and sent as the {commentId} path segment, so the
         // request must carry the id of the comment to change.
-        final var result = client.updateComment(request.getId(), request);
-        return result.hasBody() ? result.getBody() : null;
+        return bodyOf(client.updateComment(request.getId(), request));
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteComments(CommentDeleteRequest request) {
-        final var result = client.deleteComments(request);
-        return result.hasBody() ? result.getBody() : null;
+        return bodyOf(client.deleteComments(request));
     }
 
     /**
@@ -79,14 +87,11 @@
     @Override
     @Secured({"ROLE_ADMIN", "ROLE_CMS"})
     public ResponseWrapper<String> createCommentExportDataAndGetAssetUrl(DataExportRequest dataExportRequest) {
-        final var result = client.createCommentExportDataAndGetAssetUrl(dataExportRequest);
-        return result.hasBody() ? result.getBody() : null;
+        return bodyOf(client.createCommentExportDataAndGetAssetUrl(dataExportRequest));
     }
 
     @Override
     public ResponseWrapper<Boolean> updateCommentActiveStatus(CommentActiveRequest request) {
-        // Reads the body without hasBody(). getBody() still gives null for an empty response,
-        // which matches the other methods.
-        return client.updateCommentActiveStatus(request).getBody();
+        return bodyOf(client.updateCommentActiveStatus(request));
     }
 }
